The test helper that builds dates "N days back" can land on the wrong calendar day. It subtracts N times 24 hours from the current instant. When a daylight-saving change falls inside that span and the tests run within an hour of midnight, the result is one day off: sometimes today's date for "one day ago", sometimes two days back. It also formats in whatever time zone was current when the test class loaded. Fixtures meant for "today", "yesterday" or "10 days ago" should land on those days in the device's current zone, whatever the clock and zone.

Today `daysAgo` builds its date as `new Date(System.currentTimeMillis() - days * 86400000L)` and formats it through `DAY`. `DAY` is a single static `SimpleDateFormat` with the pattern "yyyy-MM-dd" in `Locale.US`. The time-of-day string from the caller is then appended after a space. Test classes use this to place readings at fixed distances from today, for example ten days back at "08:00:00" or today at "07:30:00". What these tests check, such as summaries, exports and per-day groupings, depends on that date being the right local calendar day.

The weakness is that a calendar day is not always 86,400,000 milliseconds. On the day clocks spring forward it is 23 hours long, and on the day they fall back it is 25. Subtracting whole 24-hour blocks from an instant and then reading the local date drifts by an hour for every such change in the span. When the current local time is within an hour of midnight, that drift moves the date across a day boundary.

Two concrete cases in America/New_York show this. At 00:30 on 2024-03-11, local time is already daylight time, which is 04:30 UTC. One day back under the present lines is 04:30 UTC on 2024-03-10. That is still 23:30 standard time on 2024-03-09, so `daysAgo(1, "08:00:00")` gives "2024-03-09 08:00:00", two days back. At 23:30 on 2024-11-03, after clocks fell back, the time is 04:30 UTC on 2024-11-04. Minus 24 hours is 04:30 UTC on 2024-11-03, which is 00:30 daylight time on 2024-11-03. So "one day ago" comes out as today's date. With the new lines the two calls give "2024-03-10 08:00:00" and "2024-11-02 08:00:00".

The second weakness is the shared formatter. A `SimpleDateFormat` takes the default time zone when it is constructed, and `DAY` is built once, when `AppTest` loads. If a test later changes the default zone, which is a natural way to exercise the app's date handling, `daysAgo` keeps formatting in the old zone. The app probably formats in the new one. Fixtures and app would then disagree about which day a reading belongs to.

The fix is to count days on the calendar rather than in milliseconds. I take `Calendar.getInstance()`, which reads the current default zone and clock at each call, and call `add(Calendar.DAY_OF_YEAR, -days)`. `Calendar` keeps the wall-clock time and moves the date, adjusting for offset changes along the way, so the result always lands on the intended local day. For the same zone reason I build the `SimpleDateFormat` per call instead of holding one statically. The static field shrinks to a pattern constant so the format string stays stated once. `java.util.Date` is then no longer needed, and `java.util.Calendar` takes its import slot. I also considered keeping `DAY` and calling `setTimeZone(TimeZone.getDefault())` before each format. That mutates shared state and still leaves the 24-hour arithmetic, so it fixes only half the problem.

Edge cases: `daysAgo(0, ...)` adds nothing and formats the current local date, exactly as before, so every "today" fixture is unchanged. Large spans such as ten days roll across month and year boundaries through `Calendar`, which handles them. A negative argument still moves forward in time, as the old arithmetic did. The returned string keeps its shape, a "yyyy-MM-dd" date, a space and the caller's time, so the stored datetime format in `gl_master_logs` and the detail tables is untouched. The time-of-day component of the `Calendar` is irrelevant, because the pattern prints the date alone. A wall time that falls into a spring-forward gap would be shifted forward within the same day, which does not change the date.

Nothing outside this helper needs to change. Callers pass an int and a time string and get a string back, as today. The doc comment needs updating to say the count is in calendar days in the current zone.

A test that pins this down would set the default zone to one with daylight saving. It would compare `daysAgo(n, t)` against a date computed independently by stepping a `Calendar` back n days. It would also check that changing the default zone between calls is reflected in the next result. Forcing the clock to an hour near midnight on a transition day would make the old drift observable. Without that, the check still guards the zone behaviour.

@@ -27,7 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -125,9 +125,15 @@
         return log(Constants.LOG_TYPE_WEIGHT, "gl_weight_logs", detail, kg, lbs, "", datetime);
     }
 
-    /** A date and time the given number of days back from today, as the database stores it. */
+    /**
+     * A date and time the given number of calendar days back from today, as the database stores it.
+     * Days are counted on the calendar in the current default time zone, so a daylight-saving change
+     * between the two days does not move the date, and a zone set by a test is honoured.
+     */
     protected static String daysAgo(int days, String time) {
-        return DAY.format(new Date(System.currentTimeMillis() - days * 86400000L)) + " " + time;
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day.getTime()) + " " + time;
     }
 
     /** Picks a spinner item as a user does, so the spinner lays out the chosen view before it reports it. */
